The main side menu's click handler chooses what to do by switching on resource ids. Resource ids are not guaranteed to be compile-time constants. Lint flags them as switch labels, and with non-final ids, which newer Android build tooling uses, this code stops compiling. The handler should pick its action in a form that does not depend on ids being constants, with no change in behaviour. Each of the five menu entries must still trigger exactly the action it triggers today, and any other view must still be ignored.

Right now `onClick` reads `v.getId()` once as a switch selector. It has five `case` labels: `R.id.menu_main_user_name_content`, `R.id.menu_main_login_button`, `R.id.menu_main_favorite_orders`, `R.id.menu_main_entrar_facebook_content` and `R.id.menu_main_google_content`. Each case calls one private helper and breaks. A `default` branch only breaks, so any other id does nothing. The dispatch logic is fine. The weakness is the language construct it rests on.

A Java `case` label must be a constant expression. That holds only while the generated `R.id` fields are `static final`. Android tooling is moving away from that guarantee. In library modules the fields are already non-final, and newer build defaults make them non-final elsewhere as well. Lint warns about resource ids used as switch labels for exactly this reason. Once the ids stop being constants, this method no longer compiles. The current code works only because of how `R` happens to be generated today.

The standard replacement is a chain of `if` / `else if` comparisons against a local copy of the id. Equality on an `int` needs nothing constant. It reads about as directly as the switch did, and every `break` line disappears. I read `v.getId()` into a local `id` once, so the view is still queried a single time, as the switch selector did.

I want no change in behaviour. The order of the comparisons follows the order of the old `case` labels: user name, login, favourites, Facebook, Google. Each branch calls the same helper the matching case called. The old `default` only broke out, so it needs no branch at all. When none of the five comparisons match, control just leaves the chain. A short comment says that other ids are ignored, which keeps the class header's promise visible at the dispatch point. The header comment still describes the class correctly, so it stays as it is.

One difference in semantics deserves a thought. A switch refuses to compile if two labels are equal, while an if chain quietly takes the first match. All five ids are separate entries in the generated resources and so are distinct. The first-match rule therefore never differs from the switch here. If two layout ids were ever merged, the chain would fall to the earlier branch instead of failing the build. I accept that, because the old compile-time check goes away anyway once ids are non-final.

I also considered turning the dispatch into a map from id to action built in the constructor. That adds allocation and indirection for five fixed entries and moves the targets away from the click handler. It would also need a new type or lambdas, which this file does not use now. Another option is one listener class per button. That would break the way the menu fragment wires things up: it constructs `new MainMenuOnclickListener(this)` for each of its five views and relies on one class to route all of them. The if chain keeps the constructor, the public `onClick` signature and every helper unchanged, so that wiring keeps working untouched.

Two clicks show the behaviour. Take a tap on the favourites entry, where `v.getId()` equals `R.id.menu_main_favorite_orders`. Today the switch jumps to that case and calls `openFavorite()`, which builds a `FragmentUserFavourites` and hands it to the host's `replaceFragment(…, true, true)`. With the chain, the first two comparisons fail, the third matches and `openFavorite()` runs. Nothing after it is evaluated. Now take a view with any other id, say one of the menu's other rows that someone later attaches to this listener. Today the id hits `default`, which breaks, and nothing happens. With the chain, all five comparisons are false and the method returns without side effects.

The helpers themselves stay exactly as they are. `openSignLoginFragment` still goes through `showLoginFragment`. `openFavorite` and `openUserProfile` still call `replaceFragment` with `true, true`. The Facebook and Google entries still call `tapFacebook()` and `signInGoogle()` on the menu fragment. The casts to `MainActivity` are untouched, so their timing stays the same: they happen at click time, never at construction. No imports are needed, because the `R` import and `View` are already present.

A test should pin down the dispatch table and nothing more. For each of the five ids, it should give the listener a view carrying that id and check that exactly the expected collaborator call happens. For the login button that is `showLoginFragment` with a `FragmentSignLogin`. For user name and favourites it is `replaceFragment` with a `FragmentProfile` or a `FragmentUserFavourites` and both flags true. For the two sign-in entries it is the matching method on the fragment. A sixth case should give an unrelated id and check that neither the activity nor the fragment is touched. Because the old switch and the new chain must agree on every row, the same test can run before and after the rewrite to show the dispatch is preserved.

Indentation follows the file's style: four-space steps and a blank line after each opening brace and around each call. The branch bodies move up one level because the extra `case` nesting is gone. The chain's closing brace sits where the switch's closing brace sat, just inside the method.

@@ -34,43 +34,33 @@
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()) {
+        // Resource ids are not guaranteed to be compile-time constants, so they are compared
+        // in an if chain rather than used as switch labels.
+        int id = v.getId();
 
-            case R.id.menu_main_user_name_content:
+        if (id == R.id.menu_main_user_name_content) {
 
-                openUserProfile();
+            openUserProfile();
 
-                break;
+        } else if (id == R.id.menu_main_login_button) {
 
-            case R.id.menu_main_login_button:
+            openSignLoginFragment();
 
-                openSignLoginFragment();
+        } else if (id == R.id.menu_main_favorite_orders) {
 
-                break;
+            openFavorite();
 
-            case R.id.menu_main_favorite_orders:
+        } else if (id == R.id.menu_main_entrar_facebook_content) {
 
-                openFavorite();
+            openSignFacebook();
 
-                break;
+        } else if (id == R.id.menu_main_google_content) {
 
-            case R.id.menu_main_entrar_facebook_content:
-
-                openSignFacebook();
-
-                break;
-
-            case R.id.menu_main_google_content:
-
-                openSignGoogle();
-
-                break;
-
-            default:
-
-                break;
+            openSignGoogle();
 
         }
+
+        // Any other view id is ignored.
     }
 
     private void openSignLoginFragment() {
